A user's address can only be read piece by piece today: city, state, pin code and country each come back separately, and any of them may be empty. A screen that wants to show the address has to join the pieces itself and avoid stray commas and spaces.

Please offer the address as one display line, like "Austin, TX 78701, United States", both for the user details and for a single address entry. Missing or blank parts should be skipped, the short country name should stand in for a missing country, and values set explicitly on the user must be respected. With nothing to show, the result is empty text.

The address parts on UserDetails sit behind getters that share one pattern. Each getter looks at its cached value, fills it from addresses[0] if the cache is null, and returns "" if nothing is found. That works for one field at a time, but nothing combines the parts into something a screen can show. The mobile number already has that convenience in getFormattedMobile, so the address is the odd one out.

Callers do read the parts individually: the profile view model fetches the country, its short name and the pin code with separate calls. That suits an edit form, but a read-only label needs joining rules, and the "" results make those easy to get wrong. Take a user whose city is "Leeds", whose pin code is "LS1 4AP" and whose short country name is "GB", with state and country absent. A plain template of city, state, pin code and country gives "Leeds,  LS1 4AP, ", with a doubled space and a dangling comma, and the known country is lost.

I want the layout rule in one place, and AddressItem is the natural owner because it already holds all the parts. Its getFormattedAddress first joins state and pinCode with a space, then joins city, that region text and the country with ", ". Both joins go through a small private helper, joinFilled, which drops null or blank parts and trims the rest. A missing state therefore leaves no gap in front of the pin code, and a region with neither part disappears along with its comma.

UserDetails gets a method of the same name, and the tempting shortcut is to delegate to addresses[0] directly. That would be wrong, because a cached value wins over the list in the existing getters. The ride-search view model, for instance, calls setCity on the user details with a value from a response. Formatting the raw list entry would then show the old city while getCity returns the new one. So I build a temporary AddressItem from getCity, getState, getPinCode, getCountry and getCountryShortName and format that instead.

With city "Austin", state "TX", pin code "78701" and country "United States", a caller today gets four separate strings, and the new method returns "Austin, TX 78701, United States". For the Leeds user, getState and getCountry both yield "", joinFilled skips the empty state, and the blank country is replaced by "GB", so the result is "Leeds, LS1 4AP, GB". If no part is filled, every join is empty and the method returns "", which matches how the single getters report absence.

Going through the getters has two consequences. The call may fill null caches from the first address, exactly as calling the getters one by one would. It also inherits their limitation that reassigning addresses does not refresh a value that is already cached. I prefer that to a line that disagrees with getCity, and I extend the comment above getCity to say so. One more thing to watch is that the setCity caller converts its value with toString, so an absent response body would store the text "null" as the city. The formatted line would show it just as getCity does, and that belongs to the caller.

Nothing is stored for the new text. Both methods compute their result on each call and add no property, so Gson, which works on fields, has nothing extra to read or write. Latitude, longitude and the country codes stay out of the line because they are not part of a readable address. The existing getters and setters keep their behaviour.

Tests should pin the full address, the Leeds case with its country fallback, and an entry with only a city, which must come out without any comma. They should also cover whitespace-only parts and an empty AddressItem giving "". For UserDetails, the important case is a list entry with one city followed by setCity with another, where the formatted line must carry the second. A null address list should give "".

@@ -4,7 +4,8 @@
  * string caches. Each getter fills its cache from the first entry of emails, mobiles or addresses
  * only while the cache is unset, then returns "" if nothing was found. Assigning emails or mobiles
  * through their Kotlin setters refreshes the matching cache at once. Gson writes fields directly,
- * so deserialized objects depend on these lazy getters instead.
+ * so deserialized objects depend on these lazy getters instead. For display, getFormattedAddress on
+ * UserDetails and AddressItem joins the address parts into one line.
  */
 package com.beltavik.app.modules.signin.api
 
@@ -166,6 +167,7 @@
 
         // Address getters share one pattern and read only addresses[0]. Once a value is cached,
         // reassigning addresses does not refresh it, because no addresses setter exists.
+        // getFormattedAddress reads through these getters, so the same holds for its result.
         fun getCity() : String{
             if (city == null){
                 setCity(addresses)
@@ -336,6 +338,19 @@
         // Applies toTitleCase to name and returns "" when name is null.
         fun getFullNameWelcomeTitle() : String{
             return name?.let { it.toTitleCase() } ?: ""
+        }
+
+        // Goes through the getters instead of formatting addresses[0] directly, so a value set
+        // explicitly, for example with setCity, also shows up here. The layout itself is decided
+        // by AddressItem. Returns "" when no part is filled.
+        fun getFormattedAddress() : String{
+            return AddressItem(
+                countryShortName = getCountryShortName(),
+                country = getCountry(),
+                state = getState(),
+                city = getCity(),
+                pinCode = getPinCode()
+            ).getFormattedAddress()
         }
 
         // Example: country code "+44" and mobile "7700" give "(+44) 7700". With no mobile it
@@ -427,7 +442,24 @@
             @SerializedName("longitude") var longitude: String? = null,
             @SerializedName("countryCode") var countryCode: String? = null
 
-    )
+    ){
+        /**
+         * Builds a one-line address for display, for example "Austin, TX 78701, United States".
+         * Missing or blank parts are left out together with their separator. The short country
+         * name is used when country is missing. Returns "" when no part is filled.
+         */
+        fun getFormattedAddress() : String{
+            val region = joinFilled(" ", state, pinCode)
+            val countryLabel = if (country.isNullOrBlank()) countryShortName else country
+            return joinFilled(", ", city, region, countryLabel)
+        }
+
+        // Skips null and blank parts, and trims the others before joining them.
+        private fun joinFilled(separator : String, vararg parts : String?) : String{
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator) { it.orEmpty().trim() }
+        }
+    }
 
     /**
      * The code and its expiry time are both kept as raw strings from the response, and nothing in
